The image viewer marks the current picture only with a thin highlight segment in the bottom bar. With many images each segment is just a few pixels wide, so readers cannot tell which picture they are on or how many there are. Show a readable "current/total" counter that follows the selection.

Right now the only cue to the reader's position is the highlight in `mViewGroup`. It is `mUnitW` wide, which is `mScreenW` divided by the image count, and `mSelectedHeight` (5 px) tall. `ItemSelectedHandler` slides it to the selected position. On a 720 px screen with 7 images each segment is 102 px, which is readable. With 100 images it is 7 px wide, and nothing in the dialog states a number. So the position exists only as a tiny colour patch, and the total is never shown.

I want a small text label centred just above the bar that reads like "3/7". I considered putting the number inside the highlight `TextView`. But that view is sized to `mUnitW` and is only 5 px tall, so text would be clipped, and `ItemSelectedHandler` relies on it as child 0 of `mViewGroup`. A separate view added to `layoutmain`, aligned bottom and centred horizontally with a bottom margin of `mSelectedHeight + mMargin`, keeps the bar untouched and the text clear of it. One helper formats and applies the text. Both the constructor and the selection handler call it, so the two paths cannot drift apart.

The constructor calls `mGallery.setSelection(selectedItem)` before the layout is assembled. The selection callback may therefore fire before the label exists, so the helper has to tolerate a null label. The constructor then sets the initial text explicitly from `selectedItem` once the label is built. The one-argument constructor never builds the label and leaves `imageList` null, so the helper checks both. The handler only calls it inside its existing `position <= imageList.size() - 1` guard, so an out-of-range position never produces "8/7". The early returns that leave the dialog without content are unaffected.

Examples: with 7 images and `pictureId` matching index 2, the dialog opens showing "3/7", and flinging forward to the last image shows "7/7". With a single image it reads "1/1". A test should open the dialog with a known list and selected id and assert the initial text. It should then change the Gallery selection and assert that the label updates.

@@ -203,7 +203,29 @@
 		
 		layoutmain.addView(mGallery);
 		layoutmain.addView(mViewGroup);
+		
+		// Page counter centred just above the indicator bar, e.g. "3/7".
+		mPageView = new TextView(context);
+		mPageView.setTextColor(0xffffffff);
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		pageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		pageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pageParams.bottomMargin = mSelectedHeight + mMargin;
+		mPageView.setLayoutParams(pageParams);
+		updatePageText(selectedItem);
+		layoutmain.addView(mPageView);
 		setContentView(layoutmain);
+	}
+
+	private TextView mPageView;
+
+	/* Shows the 1-based position of the current image out of the total, e.g. "3/7". */
+	private void updatePageText(int position) {
+		if (mPageView != null && imageList != null) {
+			mPageView.setText((position + 1) + "/" + imageList.size());
+		}
 	}
 
 	private Gallery.LayoutParams mImgLayoutParams;
@@ -302,6 +324,7 @@
         		TextView sctView = (TextView) mViewGroup.getChildAt(0);
         		mSctParams.setMargins(mUnitW*position,0,0,0);
         		sctView.setLayoutParams(mSctParams);
+        		updatePageText(position);
         	}
         }
 
